The fixed words that code generation joins into identifiers (evaluate, reset, arg, global_state and the rest) exist only as separate constants. Nothing in the code generation can ask whether a given string is one of them. That makes it hard to notice when a signal identifier or another user-supplied name is spelled the same as one of these words, which could produce confusing or clashing generated names. I want a single place that answers "is this one of the reserved code-generation words?" It should cover every word exactly as spelled and stay read-only for callers. The existing constants must keep their values.

Today the interface is a flat list of String fields. The interface comment states that each is implicitly public static final and therefore a compile-time constant inlined at its use site. Callers use them one at a time. CgStage4 passes EVALUATE_RESTART into pcFuncName, and CgStageWithIdentifierMap joins ARG with a signal identifier taken from its identifier map. No value lists all the words, so a check against all of them would need fifty separate comparisons wherever it is needed. That check would also go stale silently as soon as someone adds a word here.

The header comment says CgStageWithIdentifierMap combines these words with signal identifiers and the map prefix. That is exactly where a collision matters. A signal whose identifier is literally "evaluate" or "timer" could probably end up producing a name that is hard to tell apart from a generated helper. Whether it truly clashes depends on how the prefix is applied elsewhere, and that still has to be checked. Either way, the code generation has no cheap way to detect the situation today.

The right home for the list is this interface, next to the words. Anyone who adds a constant sees the set directly below and the comment asking for it to be extended. I considered building the set by reflection over the interface's declared fields, which would never go stale. But reflection also picks up OVERFLOW_FUNCTION_PREFIX and the set field itself, which then need filtering. It also hides the membership from readers, and nothing else in this file uses reflection. An explicit list is plainer and matches the file's style. I considered a static helper method too, but interface static methods would tie the file to a newer language level than anything else here needs. A single field is enough, and a caller can use contains on it.

The set is called RESERVED_WORDS, typed as Set<String>. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet, so callers cannot add or remove entries. LinkedHashSet keeps declaration order, so anything that later iterates the words, for instance to list them in a diagnostic, gets a stable order instead of hash order. The entries are grouped on lines the same way the constants are grouped by blank lines above, so the two lists are easy to compare by eye. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line.

OVERFLOW_FUNCTION_PREFIX stays out of the set. Its value is "overflow_check_", a prefix with a trailing underscore that never stands alone as an identifier part. Including it would make a membership test answer true for a string no one would ever pass as a word. OVERFLOW_CHECK itself, "overflow_check", is in the set. The concatenation and its comment stay as they are.

Some edge cases follow from the values. Membership is exact and case-sensitive. VALUE is "Value", so contains("Value") is true while contains("value") is false. A caller that wants case-insensitive protection has to normalise first. Under the present lines, asking whether "evaluate" is reserved means writing EVALUATE.equals(name) and remembering the other forty-nine words. With the new field, RESERVED_WORDS.contains("evaluate") is true and RESERVED_WORDS.contains("overflow_check_") is false. A name like "evaluate_step" is also false, because only whole words are listed, not combinations.

Two comments become inaccurate and need mending. The comment on the fields claims that every interface field is a compile-time constant that gets inlined. That no longer holds for the set. It is an ordinary static final field, initialised when the interface itself is first initialised. Reading one of the String constants never triggers that, since those reads are inlined. I reword that comment to limit the claim to the String fields and to say that the set must be extended along with the words. The file header and the interface Javadoc only describe the words as things to join. I add a sentence to each saying the words are also available together for membership checks.

Nothing existing changes for callers. Every String keeps its name and value, so pcFuncName(CgStringConstants.EVALUATE_RESTART) and Identifiers.join(CgStringConstants.ARG, ...) compile and produce exactly what they do now. The new field is package-visible in practice because the interface itself has no public modifier, so nothing outside this package starts depending on it.

A test should pin down three things. First, the set contains each listed constant, and its size is fifty. A size check also catches the case where two constants accidentally share a value, because a LinkedHashSet silently merges duplicates and the count would drop. Second, OVERFLOW_FUNCTION_PREFIX and a lowercase "value" are not members. Third, calling add on the set throws UnsupportedOperationException. A reflection-based test that compares the declared String fields, minus the prefix, against the set would be a useful guard that the explicit list keeps up with future additions.

@@ -1,18 +1,26 @@
 /*
  * Holds the fixed words that code generation joins into identifiers, such as evaluate,
  * global_state and arg. CgStageWithIdentifierMap combines these with signal identifiers and the
- * map prefix.
+ * map prefix. The words are also gathered in one read-only set so that a caller can check whether
+ * a name is spelled exactly like one of them.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains some constants for identifiers and other strings in the code generation.
+ * Contains some constants for identifiers and other strings in the code generation, together with
+ * the set of all these words for membership checks.
  */
 interface CgStringConstants {
 	/**
-	 * Interface fields are implicitly public static final, so each value is a compile-time
+	 * Interface fields are implicitly public static final, so each String value is a compile-time
 	 * constant inlined where it is used. Dependent classes must be recompiled after a value
-	 * changes.
+	 * changes. RESERVED_WORDS at the end is not such a constant; every word added here must also
+	 * be added to it.
 	 */
 	String SELF = "self";
 	String VALUE = "Value";
@@ -84,4 +92,28 @@
 	 * and follows any change to OVERFLOW_CHECK.
 	 */
 	String OVERFLOW_FUNCTION_PREFIX = OVERFLOW_CHECK + "_";
+
+	/**
+	 * Every fixed word above, iterated in order of declaration. OVERFLOW_FUNCTION_PREFIX is left
+	 * out because it is a prefix and never stands alone as an identifier part. Membership is exact
+	 * and case-sensitive. The set is built once when the interface is initialized and cannot be
+	 * modified.
+	 */
+	Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SELF, VALUE, INIT_PARAMETERS,
+			FULFILLED_VARIABLE, RESULT_VARIABLE, EVAL, ARG, GLOBAL_STATE, INTERNAL,
+			EVALUATE, APPLY_TIME_TOLERANCE, EVALUATE_HELPER, EVALUATE_COMMIT, EVALUATE_RESTART,
+			EVALUATE_RESET,
+			SUBEXPRESSION, EVALUATE_ALL_SUBEXPRESSIONS,
+			RESET, CLEANUP, PREPARE_MESSAGES_TO_OUTSIDE, PREPARE_STEP, PARTIAL_STEP, PERFORM_STEP,
+			FINALIZE_STEP, PERFORM_STEP_WITH_EVALUATION, PERFORM_STEP_VIOLATION_SINK,
+			COMBINED_RESET, COMBINED_PERFORM_STEP, COMBINED_PERFORM_STEP_WITH_RETVAL,
+			FREEZE, FULFILLED, VIOLATED, TIMEOUT, TERMINATED, TIME_EXCEPTION, TIME_TOLERANCE,
+			EXPRESSION_WITH_OVERFLOW,
+			CHANGED, ACTIVE, ACTIVATED_THIS_STEP, PROCESSED_THIS_STEP, TIMER,
+			ACTIVATION_MESSAGE_RECEIVED, TRANSITION_TAKEN,
+			TIME_BOUND,
+			ONCE_COVERED,
+			ASSUMPTIONS_VIOLATED, COMMITMENT_VIOLATED,
+			OVERFLOW, OVERFLOW_CHECK)));
 }
